On the multiplayer screen, the menu button's label and the whole content of the host-ready dialog (title, room code, copy and close buttons) are written to the surrounding screen's composer, although each content block is handed a composer of its own. A dialog that composes separately can then lose its content or upset the screen. The status line and the dialog message also come and go without holding a place in the column, so the button moves to another position in the composition. Every block should compose where it is told to, and the button should keep its position. Texts and actions stay the same.

The multiplayer screen is composed by hand: each composable call takes a composer among its arguments, and the content of buttons and dialog slots is passed as Function2 blocks with two parameters, named c1 and ch, or c2 and ch2 one level further in. By that naming and by the usual Compose convention, the first is the composer for that block and the second the changed flags. None of these blocks uses what it receives. They all reach out to c, the composer of the surrounding screen, which they capture.

For a block that runs inline in the same composition this is probably harmless, because c1 and c are then the same object. The menu button's label is likely such a case. The host-ready dialog is different. A Compose dialog normally lives in its own window with a composition of its own, so the composer handed to its slots is not the one that composes the screen. Writing the title, the room code and the two text buttons through c then puts them into the wrong composition, or into one that is not composing at that moment.

Take a hosted room whose code is "ABC", and call the screen's composer S and the dialog's composer D. In the present code the slot for the room code is invoked with c1 equal to D, yet both the string lookup and UiText.text go to S, and D receives nothing from that slot. After the change the same slot resolves the string and emits the text through D, with the same resource and the same argument array holding "ABC". If D and S happen to be one object, the result is what it is today.

The buttons in the dialog have the mistake twice. The outer block ignores c1 when it calls UiMaterial.button, and the label block inside it ignores c2. Correcting only the outer call would leave the label on the screen's composer, so both levels have to follow what they are handed. The click handlers are not part of this: the copy button keeps its DialogAction with the value 3, and the close button keeps dismiss.

The simplest correction would be to swap c for c1 or c2 inside each lambda. I prefer to build the text-only blocks in small private methods that do not have the screen's composer in scope at all. The cause here is that c is always within reach and compiles without complaint, and a block built outside that scope cannot capture it by accident. The menu label, the copy label, the close label and the dialog title are the same thing apart from their string resource, so one method covers all four. The room code needs the formatted lookup and gets its own.

I leave the two UiMaterial.button calls of the dialog where they are and only give them the slot's composer. Pulling them into a shared method would mean declaring a parameter type for the click handler, and the two handlers are written differently: one is a DialogAction, the other a lambda. Keeping the calls in place avoids any assumption about that and keeps each action next to its label.

The second half of the problem is position. Inside the column the status text is composed only when status is not 0, and the message only when text is not null, and neither condition opens a group. The host dialog's condition already does this properly: its absent branch starts replace group 2, and the present branch ends a group of its own. The two optional lines in the column should follow the same pattern, since a composer matches calls by where they occur.

As an example, let status be 0 on the first pass and some string resource on the next, with no message. Today the first pass composes the button as the first thing in the column, and the second pass composes a text first and the button after it. How well the composer recovers depends on the groups UiText and UiMaterial open themselves, but the button may lose what it remembers, such as a press in progress. With the change the first pass opens group 4 and closes it, the second opens group 3 around the text, and the button is the second item both times.

The message line sits below the button, so it cannot move the button. It can still shift whatever is composed after it in the same parent, and leaving one of two neighbouring conditions without a group would invite the same question again. I give it groups 5 and 6, so that the numbers stay distinct from the status line's 3 and 4 and from the host dialog's. Both branches of each condition close what they open, so the start and end calls balance whichever way the condition goes.

The column's own block takes no parameters, so there is no other composer to choose there and c remains right. The button call for the menu also stays on c, because it is composed directly in the column; only its label block changes. The public entry point keeps its signature, and both places that call TerracottaScreen.content pass a view model and a composer and ignore any result, so nothing changes for them. The class comment should state the rule, as it is easy to break in code written this way.

One assumption deserves checking: that UiMaterial passes a RuntimeComposer as the first argument to every slot. The new methods cast to that type, so a slot handed null would fail on use where today the argument is ignored. The parameter names and the calling convention both point to a real composer, and I think a visible failure there is better than silently composing into the wrong place.

A test should invoke the dialog slots with a composer different from the screen's and assert that the title, the room code and both buttons with their labels arrive at the slot's composer and none at the screen's. A second test should recompose the column with status going from 0 to a resource and back, and with the message appearing and disappearing, and check that the button keeps its remembered state and that every started group is ended. The displayed strings should be compared too, since they are meant to stay as they are.

@@ -18,6 +18,9 @@
  * the screen's message). It shows the tunnel's state, the button that opens the player dialog, the
  * last message of the dialog (an invalid code, a refused VPN), the player dialog
  * (TerracottaPlayerScreen) and, while the host-ready dialog is up, the hosted room's code.
+ * <p>
+ * A content block that is handed a composer writes to that one, never to the screen's: a dialog
+ * composes its content on its own. A line that can be absent keeps a group in both cases.
  */
 public final class TerracottaScreen {
     private TerracottaScreen() {
@@ -49,19 +52,27 @@
         UiNodes.emit(c, "Column", null, null, () -> {
             int status = ready != null ? ready.localStringRes() : 0;
             if (status != 0) {
+                c.startReplaceGroup(3);
                 UiText.text(c, StringResources.stringResource(status, c), null, null);
+                c.end(false);
+            } else {
+                // Holds the line's place, so that the button below keeps its own.
+                c.startReplaceGroup(4);
+                c.end(false);
             }
             Function0 open = () -> {
                 viewModel.dialogState.setValue(PlayerDialogShown.INSTANCE);
                 return Unit.INSTANCE;
             };
-            UiMaterial.button(c, "Button", open, null, true, (Function2) (c1, ch) -> {
-                UiText.text(c, StringResources.stringResource(R.string.terracotta_menu, c), null, null);
-                return Unit.INSTANCE;
-            });
+            UiMaterial.button(c, "Button", open, null, true, label(R.string.terracotta_menu));
             Object text = message.getValue();
             if (text != null) {
+                c.startReplaceGroup(5);
                 UiText.text(c, text, null, null);
+                c.end(false);
+            } else {
+                c.startReplaceGroup(6);
+                c.end(false);
             }
         });
         Function2 onError = (text, error) -> {
@@ -78,29 +89,42 @@
                 return Unit.INSTANCE;
             };
             UiMaterial.alertDialog(c, dismiss, (Function2) (c1, ch) -> {
-                UiMaterial.button(c, "TextButton", new DialogAction(viewModel, 3), null, true, (Function2) (c2, ch2) -> {
-                    UiText.text(c, StringResources.stringResource(R.string.terracotta_copy_code, c), null, null);
-                    return Unit.INSTANCE;
-                });
+                UiMaterial.button((RuntimeComposer) c1, "TextButton", new DialogAction(viewModel, 3), null, true,
+                        label(R.string.terracotta_copy_code));
                 return Unit.INSTANCE;
             }, null, (Function2) (c1, ch) -> {
-                UiMaterial.button(c, "TextButton", dismiss, null, true, (Function2) (c2, ch2) -> {
-                    UiText.text(c, StringResources.stringResource(R.string.generic_close, c), null, null);
-                    return Unit.INSTANCE;
-                });
+                UiMaterial.button((RuntimeComposer) c1, "TextButton", dismiss, null, true,
+                        label(R.string.generic_close));
                 return Unit.INSTANCE;
-            }, null, (Function2) (c1, ch) -> {
-                UiText.text(c, StringResources.stringResource(R.string.terracotta_status_host_ok, c), null, null);
-                return Unit.INSTANCE;
-            }, (Function2) (c1, ch) -> {
-                UiText.text(c, StringResources.stringResource(R.string.terracotta_room_code_is, new Object[] {hostOk.getCode()}, c), null, null);
-                return Unit.INSTANCE;
-            });
+            }, null, label(R.string.terracotta_status_host_ok), roomCode(hostOk));
             c.end(false);
         } else {
             c.startReplaceGroup(2);
             c.end(false);
         }
+    }
+
+    /**
+     * A content block of one text (a button's label, the dialog's title), written to the composer
+     * the block is handed.
+     */
+    private static Function2 label(int textRes) {
+        return (composer, changed) -> {
+            RuntimeComposer c = (RuntimeComposer) composer;
+            UiText.text(c, StringResources.stringResource(textRes, c), null, null);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * The host-ready dialog's text with the room's code, written to the composer the block is handed.
+     */
+    private static Function2 roomCode(TerracottaState.HostOK hostOk) {
+        return (composer, changed) -> {
+            RuntimeComposer c = (RuntimeComposer) composer;
+            UiText.text(c, StringResources.stringResource(R.string.terracotta_room_code_is, new Object[] {hostOk.getCode()}, c), null, null);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
